On dates when the store's delivery window is shorter than two hours, a customer cannot give any delivery time preference: even one covering the whole window is refused for not leaving two hours. On those dates a preference that covers the whole window should be accepted, and a narrower one should be refused with the time actually needed. Longer windows should keep today's rule and message.

The last check in the validation compares `to - from` with a fixed 120. Just before it, the range check guarantees that `from` is not before `start` and `to` is not after `end`, so `to - from` can never exceed `end - start`. When the window itself is under 120 minutes, the last check therefore fails for every preference that reaches it. The message then asks for "al menos 2 horas", which the customer has no way to provide on that date.

Take a window of 10:00–11:30 and mode "from" at 10:00. `from` is 600 and `to` is 690, so the difference is 90, and today that is refused because 90 is less than 120. I want the requirement to be the smaller of two hours and the window length, which is 90 here, so this preference passes. With "from" at 10:30 the difference is 60, which is still refused, but the text becomes "Dejá al menos 1 hora y 30 minutos disponibles para la entrega". With a 14:00–20:00 window the window length is 360, so the requirement stays at 120 and "from" at 18:30 is refused with the same words as now.

I considered skipping the length check altogether for short windows. That would let a customer pick ten minutes out of a 90-minute window, which is stricter on the store than anything the two-hour rule allows on a normal date. Requiring the full short window keeps the intent of the rule, which is probably to leave the delivery enough room. Making the minimum an argument would not help by itself, because each caller would then have to work out the short-window case.

The edge case to watch is a window whose start and end are equal. A plain minimum would give a requirement of 0, and a preference with both bounds at that same time would start to pass. I keep 120 for that case, so it is refused as it is now. A window that ends before it starts never gets this far, because any `from` that is at or after `start` is already past `end` and the range check returns first. A range typed backwards inside the window gives a negative difference, which stays below any positive requirement.

The message now needs a duration in Spanish, and the adjective has to agree with it: "1 hora disponible" but "2 horas disponibles" and "45 minutos disponibles". I put that in a small private helper next to `preferenceMinutes`. Tests should pin the exact two-hour text for a long window, the 90-minute window accepted in full and refused at 10:30, a 60-minute window for the singular wording, a window of exactly two hours, and the equal-bounds window. If a form or another service repeats the two-hour rule, it still has to be checked, since it would go on refusing these dates.

@@ -19,9 +19,15 @@
     val from = if (preference.mode == "until") start else preferenceMinutes(preference.startTime) ?: return "Ingresá Desde en formato HH:mm"
     val to = if (preference.mode == "from") end else preferenceMinutes(preference.endTime) ?: return "Ingresá Hasta en formato HH:mm"
     if (from < start || to > end || from > end || to < start) return "Elegí un horario dentro de ${window.startTime}–${window.endTime}"
+    // Two hours are normally required. A shorter window can never leave that much, so there the
+    // preference has to cover the whole window. An empty window keeps the two-hour rule, which
+    // no preference can meet.
+    val windowMinutes = end - start
+    val required = if (windowMinutes in 1 until 120) windowMinutes else 120
     // For example, with a 14:00–20:00 window and mode "from" at 18:30, from is 1110 and to is
-    // 1200, which leaves only 90 minutes, so the preference is rejected.
-    if (to - from < 120) return "Dejá al menos 2 horas disponibles para la entrega"
+    // 1200, which leaves only 90 minutes, so the preference is rejected. With a 10:00–11:30
+    // window, mode "from" at 10:00 leaves the same 90 minutes and is accepted.
+    if (to - from < required) return "Dejá al menos ${availableTimeText(required)} para la entrega"
     return null
 }
 
@@ -60,6 +66,23 @@
     )
 }
 
+private fun availableTimeText(minutes: Int): String {
+    // 120 gives "2 horas disponibles", 90 gives "1 hora y 30 minutos disponibles" and 60 gives
+    // "1 hora disponible".
+    val hours = when (val count = minutes / 60) {
+        0 -> null
+        1 -> "1 hora"
+        else -> "$count horas"
+    }
+    val rest = when (val count = minutes % 60) {
+        0 -> null
+        1 -> "1 minuto"
+        else -> "$count minutos"
+    }
+    val adjective = if (minutes == 1 || minutes == 60) "disponible" else "disponibles"
+    return listOfNotNull(hours, rest).joinToString(" y ") + " " + adjective
+}
+
 private fun preferenceMinutes(value: String?): Int? {
     // Only 24-hour HH:mm with two-digit fields passes; "09:45" gives 585.
     if (value == null || !Pattern.compile("(?:[01][0-9]|2[0-3]):[0-5][0-9]").matcher(value).matches()) return null
